Several building-account tests can pass without proving what they claim. The operator's refresh test is satisfied if no refresh ever starts. The add-account test never tries to submit without the SMS code, and refused input is judged by its toast alone. Disabling and deleting are not checked before they are confirmed, nor for effects on the neighbouring account, and the row is clicked while the list may still be reloading. Make these tests fail when the behaviour is really broken, and cover a property user's refresh of the details too. Keep every existing check.

The common fault in these tests is that they look only at the last visible sign of success. A toast, a status value or a resting layout is compared at the end, and nothing rules out that the same sign appears for the wrong reason. These are bugs in the tests' own logic, because a broken screen can go through green.

The clearest case is the operator's refresh. The test calls autoRefresh, ignores what it returns, and then waits for getState to be RefreshState.None. None is also the state of a layout that is not refreshing at all. If pull-to-refresh is switched off for that screen, autoRefresh does nothing, the state is None from the start, and the test passes although its comment promises that a started refresh has to come back.

The library already answers the missing question: autoRefresh returns a boolean that says whether it begins a refresh. I wait for None first, so that a leftover from the initial load is not mistaken for a refusal, and then assert the returned value. With refresh disabled, the present lines give a pass. The new ones get false from autoRefresh and fail at that point. With a working layout the value is true and the final wait for None decides, as it does today.

I consider waiting for the state to leave None before waiting for it to return. That would be stricter, but the refreshing state can come and go inside the quiet call, and a test that has to catch a passing state is fragile. A registered state listener would avoid that, but it could replace one the screen depends on. The returned value is a smaller proof, and it closes the hole of a call that is simply ignored.

The start and end of a refresh then belong in one helper, because a second role needs the same steps. The operator case signs in afresh, and the ordinary property sign-in is not exercised by it. I add that case: it loads ba1, refreshes, and checks that tv_name still reads 刘楼管, so a refresh that ends but wipes the screen is caught as well. I keep the name check out of the operator case, since what an operator is shown there still has to be checked.

The add-account test has the opposite gap. Its name says the account needs the SMS code, yet the code is already typed in every time tv_sure is pressed. If the screen and the backend both stopped caring about the code, the test would still end with 添加成功 and find 赵楼管.

I put the missing attempt between the bad email and the successful submission. With the phone, the name and zhao@example.com all in place, I clear et_code, press tv_sure and require that no account exists for 13800000039. Then the code goes back in and the original success follows. Keeping this in one test matters: the code is the only field that differs between the refusal and the success, so the refusal cannot be blamed on some other incomplete field. A separate test would lack that control.

I do not assert a message for the empty code. The wording is not something these lines establish, and the outcome that matters is that no account is made. Nor do I try a wrong but well-formed code, because whether the backend compares it is probably true but still has to be checked. An empty code is the plain reading of the test's name.

The refused inputs get the same treatment. For the phone 1380000 the test compares only the toast 请输入正确的手机号, so a screen that shows the toast and requests a code anyway passes. Now smsCodes must also hold nothing for 1380000. For the email zhao@ the comment says the form is refused before submitting, and today only 邮箱校检不合法 supports that. Under the new lines a form that complains and still submits leaves a record for 13800000039 and fails.

Checking that something did not happen needs care with timing. Looking at the backend straight after a click could miss a request that is still travelling. The file already calls AppTestSupport.quiet(backend) around the refresh, which probably waits until traffic has settled, so I use it before each of these negative checks. Two small helpers hold that order, one for an unchanged status and one for an absent phone number, so no call site can forget the wait.

Disabling and deleting share another weakness. Both tap the action and then call confirm, and look at the backend only afterwards. If the tap on tv_disable sends its request at once and still shows the dialog, ba1 reaches status 2 and the test passes. I read the status before tapping and require it to be unchanged before confirm. For tv_delete the same helper serves, because the status lookup throws once the record is gone. The starting status of ba1 must also differ from 2, otherwise waiting for 2 would be satisfied immediately.

Neither flow asks whether only the chosen account is affected. A request that disables or deletes everything would satisfy the present checks. I remember the status of 陈楼管, the second row's account, and compare it after each action. I look it up by name, because its id does not appear in these lines. This relies on the record carrying a status like ba1 does, which is very probably so. The enable action gets its own backend check too: besides the toast 账号已启用, ba1 has to keep the status it had.

One step in the list test is a race rather than a weak check. As soon as the backend reports status 2, the test takes child 0 of the list and clicks it. If the screen reloads its rows after the change, that child can be missing for a moment, or still be the old view. I let the traffic settle and wait until row 0 contains 刘楼管 again before clicking rl_item. The intent must still go to AccountInfoActivity with ba1, so nothing about the expected navigation changes.

All the existing comparisons stay, with their texts and values, and nothing outside the tests is touched. The new checks rest on calls the file already makes, plus the boolean from autoRefresh, so no import is needed. What remains to be confirmed by a run is that the empty code is indeed refused. If it is not, the test is doing its job, because that is exactly the claim in its name.

@@ -67,6 +67,31 @@
         return backend.find("buildingAccounts", "id", id).get("status").getAsInt();
     }
 
+    /**
+     * Reads the status of an account that is known by its name. This throws if the record is gone.
+     */
+    private int statusByName(String name) {
+        return backend.find("buildingAccounts", "name", name).get("status").getAsInt();
+    }
+
+    /**
+     * Checks that an action left an account's status alone. Requests that are still on their way
+     * are given time to arrive first, as a wrong one would otherwise be missed.
+     */
+    private void assertStatusKept(String id, int expected) {
+        AppTestSupport.quiet(backend);
+        assertEquals(expected, status(id));
+    }
+
+    /**
+     * Checks that the backend holds no account for a phone number, again only after requests that
+     * are still on their way have arrived.
+     */
+    private void assertNotStored(String phone) {
+        AppTestSupport.quiet(backend);
+        assertNull(backend.find("buildingAccounts", "phone", phone));
+    }
+
     @Test
     public void listShowsAccountsAndDisablesOne() {
         // wyId names the property user whose accounts are listed.
@@ -76,12 +101,24 @@
         // checked.
         assertTrue(await(() -> rowText(rv, 1).contains("陈楼管")));
         assertTrue(rowText(rv, 0).contains("刘楼管") && rowText(rv, 0).contains("阳光花园"));
+        // The first row is ba1. Its status may not be 2 at the start, as the wait for 2 below
+        // would then pass without the row doing anything.
+        int before = status("ba1");
+        assertTrue(before != 2);
+        int neighbour = statusByName("陈楼管");
         // tv_more shows the row's actions, and disabling asks for confirmation first.
         rv.getChildAt(0).findViewById(R.id.tv_more).performClick();
         rv.getChildAt(0).findViewById(R.id.tv_disable).performClick();
+        // Until that is given, the account keeps its status.
+        assertStatusKept("ba1", before);
         confirm();
-        // The first row is ba1, and disabling sets its status to 2.
+        // Disabling sets the status of ba1 to 2 and leaves the second row's account alone.
         assertTrue(await(() -> status("ba1") == 2));
+        AppTestSupport.quiet(backend);
+        assertEquals(neighbour, statusByName("陈楼管"));
+        // The list may load again after the change, so the first row has to be there before it is
+        // clicked.
+        assertTrue(await(() -> rowText(rv, 0).contains("刘楼管")));
         // The same row's body opens the details of that account, passing its id.
         rv.getChildAt(0).findViewById(R.id.rl_item).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -95,6 +132,9 @@
         ((EditText) a.findViewById(R.id.et_phone)).setText("1380000");
         a.findViewById(R.id.tv_get_code).performClick();
         assertEquals("请输入正确的手机号", AppTestSupport.lastToast());
+        // Besides the toast, no code may have been made for the refused number.
+        AppTestSupport.quiet(backend);
+        assertNull(backend.smsCodes.get("1380000"));
         ((EditText) a.findViewById(R.id.et_phone)).setText("13800000039");
         a.findViewById(R.id.tv_get_code).performClick();
         // The code that the backend stores in smsCodes for the phone is then typed into the form.
@@ -105,7 +145,14 @@
         // An email without a domain is refused before submitting.
         a.findViewById(R.id.tv_sure).performClick();
         assertEquals("邮箱校检不合法", AppTestSupport.lastToast());
+        assertNotStored("13800000039");
         ((EditText) a.findViewById(R.id.et_email)).setText("zhao@example.com");
+        // With everything else in order, an empty code must still keep the account from being made.
+        ((EditText) a.findViewById(R.id.et_code)).setText("");
+        a.findViewById(R.id.tv_sure).performClick();
+        assertNotStored("13800000039");
+        // Only the code differs between that refusal and the success that follows.
+        ((EditText) a.findViewById(R.id.et_code)).setText(backend.smsCodes.get("13800000039"));
         a.findViewById(R.id.tv_sure).performClick();
         assertTrue(await(() -> "添加成功".equals(AppTestSupport.lastToast())));
         // The new account is found on the backend by its phone number.
@@ -128,15 +175,23 @@
     public void detailsShowAccountAndDeleteIt() {
         Activity a = open(AccountInfoActivity.class, "id", "ba1");
         assertTrue(await(() -> text(a, R.id.tv_name).equals("刘楼管")));
+        int before = status("ba1");
+        int neighbour = statusByName("陈楼管");
         // The loaded account is already enabled, so the enable action only reports that through a
-        // toast.
+        // toast and leaves the status as it is.
         a.findViewById(R.id.tv_enable).performClick();
         assertEquals("账号已启用", AppTestSupport.lastToast());
+        assertStatusKept("ba1", before);
         a.findViewById(R.id.tv_delete).performClick();
+        // Until the deletion is confirmed the record stays. Reading its status throws if it is
+        // gone.
+        assertStatusKept("ba1", before);
         confirm();
         assertTrue(await(() -> "删除成功".equals(AppTestSupport.lastToast())));
-        // After deletion the backend no longer finds the record.
+        // After deletion the backend no longer finds the record, and the other account is
+        // untouched.
         assertNull(backend.find("buildingAccounts", "id", "ba1"));
+        assertEquals(neighbour, statusByName("陈楼管"));
     }
 
     @Test
@@ -145,10 +200,30 @@
         AppTestSupport.signIn(backend, "OPERATOR");
         Activity a = open(AccountInfoActivity.class, "id", "ba1");
         AppTestSupport.quiet(backend);
+        assertRefreshEnds(a);
+    }
+
+    @Test
+    public void propertyUsersRefreshKeepsTheDetails() {
+        // The property sign-in made in setUp stays in place here.
+        Activity a = open(AccountInfoActivity.class, "id", "ba1");
+        assertTrue(await(() -> text(a, R.id.tv_name).equals("刘楼管")));
+        AppTestSupport.quiet(backend);
+        assertRefreshEnds(a);
+        assertEquals("刘楼管", text(a, R.id.tv_name));
+    }
+
+    /**
+     * Starts a pull-to-refresh on the details screen and checks that it comes back to the None
+     * state. A layout that never refreshed is in that state too, so the start is checked as well:
+     * autoRefresh returns false when it begins nothing.
+     */
+    private void assertRefreshEnds(Activity a) {
         SmartRefreshLayout refresh = a.findViewById(R.id.smartrefreshlayout);
-        // The test passes only if the pull-to-refresh started here comes back to the None state.
-        refresh.autoRefresh();
-        AppTestSupport.quiet(backend);
+        // A refresh left over from the first load would keep a new one from starting.
         assertTrue(await(() -> refresh.getState() == RefreshState.None));
+        assertTrue(refresh.autoRefresh());
+        AppTestSupport.quiet(backend);
+        assertTrue(await(() -> refresh.getState() == RefreshState.None));
     }
 }
